A block download trusts the server to return exactly the requested range. If the server ignores the Range header and sends the whole file, or sends a body of unknown length that runs on, the thread writes every byte it receives starting at its own offset. That overwrites later blocks, can grow the file past its real size and pushes the block's saved progress beyond the block size. Each thread should write only inside its own range. It should fail the block when the server clearly did not honour the range. The logged "needed size" should also show the real inclusive byte count.

Today `requestRange` works out `startOffset` and an inclusive `endOffset`, and sends "bytes=start-end". In `onNext` it logs the response size and hands the body straight to `saveBody`. `saveBody` seeks to `startOffset` and loops until the stream returns -1. Each chunk is written in full, and `downloaded` and the callback progress grow by the full chunk length. Nothing in the loop knows where the block ends, so the only bound on a write is the end of the response body.

That is safe only when the server answers with a proper partial response. If it ignores Range, it typically replies with the whole file. `saveBody` then writes file byte 0 at `startOffset` and carries on. Take threadId 2, blockSize 1000, downloaded 300 and a total size of 5000. The range is 1300 to 1999, but a full-file body of 5000 bytes lands at 1300 through 6299. That corrupts blocks 2 to 5 and makes the file 1300 bytes too long. It also leaves `downloaded` at 5300, and that is saved through `saveBlockProgress` as the resume point of a 1000-byte block. A body whose length is not declared and runs longer than the range does the same damage, only in a smaller way.

I need the exact number of bytes the range covers in both `onNext` and `saveBody`. So I will keep it in a new field `rangeLength`, set in `requestRange` to `endOffset - startOffset + 1` right after the check that returns when `startOffset > endOffset`. At that point the end has already been clamped to the file size, so the value is correct for the short last block too. For the example above it is 700.

In `onNext` I compare `responseBody.contentLength()` with `rangeLength`. A declared length above the range means the bytes do not start at `startOffset`, so writing any of them would be wrong. Cutting such a body short would still leave the wrong content in the block. In that case the thread sets `failed`, logs the declared size, closes the body and returns without calling `saveBody`. An unknown length comes back as -1, which is never above `rangeLength`, so such bodies still reach `saveBody`. Equal or smaller declared lengths go through as before. The info log now prints `rangeLength`, not `endOffset - startOffset`, so the needed size shows 700 and not 699. The comment that explained the off-by-one goes away. The onError comment said only onError and saveBody set `failed`, which is already untrue because `requestRange` sets it too, and I mend it to include onNext.

In `saveBody` I keep a local `remaining`, starting at `rangeLength`. The loop condition checks `remaining > 0` before reading, so the thread stops reading as soon as the range is full. Each write is `Math.min(length, remaining)` bytes, and `downloaded`, `remaining` and `addProgress` all use that capped count. With an undeclared body of 900 bytes for the 700-byte range, the thread writes 700 bytes, ends with `downloaded` at exactly 1000 and never touches offset 2000. The stream and file are still closed in the finally block, even though the stream is left unread. Casting the minimum back to int is safe because it never exceeds `length`.

I considered checking only the declared length, or only capping the writes. The check alone misses undeclared bodies. The cap alone stops overruns but still writes foreign bytes into the block when the server sent the whole file. Doing both covers both cases, and a correct 206 response behaves exactly as before. The pause branch is untouched: it still disposes and breaks, and `finished` is still set after the loop as it is now. I also leave alone the case where the stream ends early, before the range is full.

A test should pin down four things. A full-file body with a declared length of 5000 for the 700-byte range sets `failed` and writes nothing. An undeclared 900-byte body writes only offsets 1300 to 1999 and saves 1000 as block progress. An exact 700-byte body gives the same file and progress as before. A pause mid-stream still breaks and leaves `finished` true.

@@ -36,6 +36,11 @@
     private long startOffset;
     private long endOffset;
     private long blockSize;
+    /**
+     * Inclusive byte count of the requested range, endOffset - startOffset + 1; no more than this
+     * is ever written for one request.
+     */
+    private long rangeLength;
 
 
     private int threadId = -1;
@@ -93,6 +98,7 @@
             if (startOffset > endOffset) {
                 return;
             }
+            rangeLength = endOffset - startOffset + 1;
 
             // The URL is split with the same helpers as buildDownloadInfo, but without toSafeUrl.
             String baseUrl = DownloadRequestFactory.getBaseUrl(url);
@@ -126,15 +132,22 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // The logged needed size is endOffset - startOffset, one less than the
-                            // inclusive byte count of the range.
-                            DLLog.info("DownloadService", "线程id" + threadId + "，下载内容大小=" + responseBody.contentLength() + " 需要下载大小=" + (endOffset - startOffset));
+                            DLLog.info("DownloadService", "线程id" + threadId + "，下载内容大小=" + responseBody.contentLength() + " 需要下载大小=" + rangeLength);
+                            // A declared length above the range means the server ignored Range and the
+                            // bytes do not start at startOffset, so nothing is written and the block fails.
+                            // An unknown length (-1) passes here and is cut at the range end by saveBody.
+                            if (responseBody.contentLength() > rangeLength) {
+                                failed = true;
+                                DLLog.error("DownloadService", "线程id" + threadId + "，服务器未按Range返回，内容大小=" + responseBody.contentLength());
+                                responseBody.close();
+                                return;
+                            }
                             saveBody(responseBody);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only onError and saveBody set failed; onComplete does nothing
+                            // Only onNext, onError and saveBody set failed; onComplete does nothing
                             // because saveBody sets finished.
                             failed = true;
                             DLLog.error("DownloadService", "线程id" + threadId + "，异常" + e.toString());
@@ -198,17 +211,22 @@
             // startOffset makes this thread fill only its own byte range of the shared file.
             randomAccessFile = new RandomAccessFile(targetFile, "rwd");
             randomAccessFile.seek(startOffset);
-            while ((length = stream.read(buffer, 0, buffer.length)) != -1) {
+            long remaining = rangeLength;
+            // Reading stops once the range is full, so a body longer than the range never writes
+            // past endOffset into the next block.
+            while (remaining > 0 && (length = stream.read(buffer, 0, buffer.length)) != -1) {
                 // The pause state is checked once per chunk of up to 100 KB; on pause the
                 // subscription is disposed and the loop breaks, and execution still reaches
                 // finished = true below.
                 if (!callback.isPaused()) {
-                    randomAccessFile.write(buffer, 0, length);
-                    downloaded += length;
+                    int writeLength = (int) Math.min(length, remaining);
+                    randomAccessFile.write(buffer, 0, writeLength);
+                    downloaded += writeLength;
+                    remaining -= writeLength;
                     // saveBlockProgress gets the block's running total, which is the resume point
-                    // used next time, while addProgress gets only this chunk's length.
+                    // used next time, while addProgress gets only the bytes written from this chunk.
                     callback.saveBlockProgress(threadId, downloaded);
-                    callback.addProgress(length);
+                    callback.addProgress(writeLength);
                 } else {
                     if (!disposable.isDisposed()) {
                         disposable.dispose();
